The recipient dialog takes an optional email but never checks it. A half-typed address such as "name@" leaves Save enabled and goes into the recipient as it stands, and so do stray spaces around a good address. The mistake then stays with the order's recipient without anyone noticing.

The email should stay optional: a blank field must not block Save. If something is entered, Save should be available only when it looks like an email address, and the user should see that the email is what needs fixing. The saved email should carry no surrounding spaces.

The dialog collects four values, but only three of them decide whether Save is available. `checkSaveEnabled` combines `nameEt.isNotBlank()`, `surnameEt.isNotBlank()` and `etPhone.isValidPhone()`, and its comment says that email is left out so that it may be empty. The header says the same thing more bluntly: email is shown but never checked. The reason for leaving it out is sound, but the result goes too far, because an optional field does not have to accept any text at all.

The effect is easy to follow with one input. Suppose name, surname and phone all pass and the email field holds "name@". Today the three conditions are true, so `saveBtn.isEnabled` is true, and `getProfileModel` reads `binding?.emailEt?.text ?: ""` and puts "name@" into the `ProfileModel`. `CheckoutFragment` opens the dialog with the current value of `otherRecipientLiveData`, so a bad address that has been saved there probably comes back as the pre-filled text the next time, still without any sign that it is wrong.

The rule I want is that a blank email passes and any other email has to look like an address. For the second half I use `Patterns.EMAIL_ADDRESS` from the Android platform instead of a regular expression of my own. It wants a local part, an at sign and a domain with at least one dot, which catches the half-typed cases that matter here. It cannot tell whether a mailbox exists, and it refuses some unusual addresses, such as those with non-Latin letters before the at sign. For a checkout form I accept that, since the field can still be left empty.

Spaces need a decision before the check is added. Keyboards often leave a space after a suggested word, and the pattern has to match the whole string, so a correct address followed by a space would be refused for a reason that the user can hardly see. I therefore trim first and check the trimmed text. The saved value must then be the same trimmed text, otherwise the dialog would approve one string and hand over another. A single helper, `emailText`, supplies both the check and `getProfileModel`, so the two cannot drift apart.

A field that holds only spaces shows the difference. With three spaces in it, the current code saves those three spaces as the email. With the new code `emailText` returns "", `isEmailAccepted` returns true, and the profile gets "". For "name@", `emailText` returns it unchanged, the pattern does not match, and Save stays disabled until the address is completed or cleared. I leave name and surname as they are read today, because trimming them is a separate question from whether the email is usable.

Disabling Save on its own would be a poor answer. Someone who has filled in everything that is required and typed a faulty optional email would face a dead button with no hint about which field is to blame. So `checkSaveEnabled` also marks the email field. An error message would be the most explicit form, but it needs a text that belongs in the app's string resources, and a hard-coded sentence in this class would escape translation. Colouring the text red needs no wording, and it sits on the field that has to be fixed.

The red colour must also go away again. I keep the field's own `textColors` in `emailTextColors` during `setupLayout`, before anything in this class recolours the field, and restore that whole `ColorStateList` when the email is accepted. Restoring a fixed black instead would break a dark theme and lose the disabled state colours. Until the colours have been captured, `markEmail` returns without touching the field. For the red I take the platform's `holo_red_dark` through `ContextCompat`, so no new resource is needed.

One consequence is that an address is red for most of the time it is being typed, since no prefix of it matches until the domain has a dot with a character after it. Marking the field only when it loses focus would look calmer, but then Save could be disabled while nothing is marked, and that is exactly the confusion I want to avoid. It would also mean setting a focus listener on an inner `editText` whose wrapper may already use one. I prefer the colour and the button to change together, both driven by the same boolean.

For this to work, email edits have to trigger the check. At the moment three separate `TextWatcher` objects with identical bodies are attached to name, surname and phone, each only calling `checkSaveEnabled`. A fourth copy would be the smallest step, but the callbacks ignore their arguments and hold no state, so one watcher can serve all four fields. I create it once in `setupLayout` and attach it to each. Name, surname and phone still call `checkSaveEnabled` after every change, as they do now.

A pre-filled email deserves attention too. According to the header, `setupLayout` fills the fields from `defaultData`, and that data may hold an address that was never checked. Such an address should be red and should hold Save back as soon as the dialog opens, not only after the first keystroke. That depends on `checkSaveEnabled` running once after the fields are filled and the colours captured. `setupLayout` probably does this at its end already, but I have to check it. If the system recreates the dialog and field text is put back later, the shared watcher responds to that change as well.

Callers will notice two things. A listener no longer receives a malformed email, and the email it does receive has no spaces around it. The constructor and the meaning of `onSaveListener` do not change, and a profile with an empty email still arrives with "". The comments that say the email goes unchecked become false, so the header, the class description and the note in `checkSaveEnabled` need new wording.

Tests should fill in a valid name, surname and phone and then vary only the email. Blank and spaces-only text should leave Save enabled and save "". The text "name@" should disable Save and turn the field red, and clearing it should enable Save and bring back the original colours. A well-formed address with a space on each side should be saved without them. One more case should open the dialog with a malformed email in `defaultData` and expect Save to be disabled from the start.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog that edits a recipient's details: setupLayout pre-fills the fields from
- * defaultData and watches name, surname and phone so Save is enabled only when all three pass, and
- * Save builds a ProfileModel from the current field text. The phone loses its "+38" for editing
- * and is rebuilt from the phone field's prefixText on save, so the two must match for a round
- * trip. Email is shown but never checked.
+ * defaultData and watches all four so Save is enabled only when name, surname, phone and email
+ * pass, and Save builds a ProfileModel from the current field text. The phone loses its "+38" for
+ * editing and is rebuilt from the phone field's prefixText on save, so the two must match for a
+ * round trip. Email may stay blank; anything else in it must look like an address, and is shown in
+ * red until it does.
  */
 package ua.raldara.shopapp.presentation.ui.main.checkout
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
+import androidx.core.content.ContextCompat
 
 import ua.raldara.shopapp.core.base.ui.BaseBottomDialogFragment
 import ua.raldara.shopapp.core.extensions.setNavigationClick
@@ -20,12 +24,16 @@
 /**
  * Collects a recipient's name, surname, phone and optional email and hands the result to
  * onSaveListener, or, recreated by the system without it, to the checkout that holds it;
- * defaultData only pre-fills the fields.
+ * defaultData only pre-fills the fields. The email handed over is either empty or looks like an
+ * address, and has no spaces around it.
  */
 class OtherRecipientDialog(
     private val defaultData: ProfileModel? = null,
     private val onSaveListener: ((ProfileModel)-> Unit)? = null
 ) : BaseBottomDialogFragment<UserDataInputScreenLayoutBinding>() {
+
+    // The email field's own colours, kept so that the red mark can be taken off again.
+    private var emailTextColors: ColorStateList? = null
 
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = UserDataInputScreenLayoutBinding.inflate(layoutInflater)
@@ -41,27 +49,21 @@
             etPhone.setText(removePrefixAndCode(phone))
         }
 
-        nameEt.editText.addTextChangedListener(object : TextWatcher{
+        // Read before the first checkSaveEnabled, which may turn the email red.
+        emailTextColors = emailEt.editText.textColors
+
+        // The watcher keeps no state, so all four fields share it.
+        val saveWatcher = object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 checkSaveEnabled()
             }
-        })
-        surnameEt.editText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                checkSaveEnabled()
-            }
-        })
-        etPhone.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                checkSaveEnabled()
-            }
-        })
+        }
+        nameEt.editText.addTextChangedListener(saveWatcher)
+        surnameEt.editText.addTextChangedListener(saveWatcher)
+        emailEt.editText.addTextChangedListener(saveWatcher)
+        etPhone.addTextChangedListener(saveWatcher)
 
         // Show the phone input
         tilPhone.visible()
@@ -80,8 +82,10 @@
 
     private fun checkSaveEnabled(){
         binding?.run {
-            // Email is not part of the check, so it may be left empty.
-            saveBtn.isEnabled = nameEt.isNotBlank() && surnameEt.isNotBlank() && etPhone.isValidPhone()
+            // The email is marked as well, so the user can see why Save is disabled.
+            val emailAccepted = isEmailAccepted()
+            markEmail(emailAccepted)
+            saveBtn.isEnabled = nameEt.isNotBlank() && surnameEt.isNotBlank() && etPhone.isValidPhone() && emailAccepted
         }
     }
 
@@ -90,9 +94,27 @@
             firstName = binding?.nameEt?.text ?: "",
             lastName = binding?.surnameEt?.text ?: "",
             phone = binding?.tilPhone?.prefixText?.run{ "${this}${binding?.etPhone?.clearPhone}" } ?: "",
-            email = binding?.emailEt?.text ?: "",
+            email = emailText(),
             city = null
         )
+    }
+
+    // The text that is both checked and saved: the email without the spaces around it.
+    private fun emailText(): String = binding?.emailEt?.text?.trim() ?: ""
+
+    private fun isEmailAccepted(): Boolean {
+        val email = emailText()
+        // The email is optional, so an empty one passes.
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun UserDataInputScreenLayoutBinding.markEmail(accepted: Boolean) {
+        val defaultColors = emailTextColors ?: return
+        if (accepted) {
+            emailEt.editText.setTextColor(defaultColors)
+        } else {
+            emailEt.editText.setTextColor(ContextCompat.getColor(root.context, android.R.color.holo_red_dark))
+        }
     }
 
     private fun removePrefixAndCode(phone: String): String{
